When the APK download fails, the dialog does nothing visible. The failure is only logged. The percent label and bar stay frozen at the last value, and the user cannot tell that the update will never arrive.

A failed download should be started again automatically a set number of times. The caller opening the dialog should be able to choose how many. The user should see that a retry is under way. When the retries run out, the dialog should clearly say the download failed, both in the dialog and as a toast. It stays open so the user can close it.

Today the dialog registers with Aria in onCreate, creates one task in downloadApk and keeps its id in mTaskId. Of the annotated callbacks, only taskRunning and taskComplete do anything beyond logging. taskFail logs the task name and state and returns. Take a download that stops at 37 percent because of a network error. The label keeps reading "37%" and the bar keeps showing 37. Touches outside are disabled by setCanceledOnTouchOutside(false), so the dialog just sits there. The ways out are the cancel button and the back key, and nothing ever tells the user the download is dead.

Two things are missing. The user needs feedback when the download fails for good. A transient failure should also get another attempt without the user having to reopen the dialog from the settings screen.

I want the retry count to be something the caller chooses, because only the caller knows whether a retry makes sense for its URL. The dialog gets two fields: a maximum number of retries and a counter of retries already used. It also gets a public setter that clamps negative values to zero. The setter returns the dialog, so a caller can chain it after the constructor before calling show. The default stays at zero. An existing caller that never calls the setter gets no retries, only the new failure message.

For the retry itself, the file already has a method that builds a fresh task: downloadApk. It names the file after the current millisecond timestamp and stores the new id in mTaskId. I reuse it rather than trying to resume the failed task in place. That keeps every task creation going through the same load, setFilePath, resetState and create chain, and keeps mTaskId pointing at the task currently running. onCancel depends on that id when it cancels by id before closing.

Before creating the new task, I cancel the failed one by id, using the same Aria.download(this).load(mTaskId).cancel() call that onCancel already uses. That clears the failed record from Aria's queue. The cancel fires taskCancel, which only logs, so it has no side effect on the dialog. The failed partial file probably remains in the storage root, just as a cancelled download's would. I leave it, because each retry writes to a new timestamped path anyway.

While a retry starts, the label shows a short notice with the attempt number and the maximum, and the bar goes back to 0. Otherwise the old percentage would look like progress from the new task. Once the new task reports progress, taskRunning overwrites both with the live percentage as before.

When the counter has reached the maximum, taskFail sets the label to "下载失败" and shows the same text as a toast through UtilToast, the helper taskComplete already uses. The dialog is not dismissed. It stays registered, so the user reads the message and closes it with the cancel button, which still runs onCancel and ends in dismiss and unregistration.

Here is an example with setMaxRetry(2). The first failure moves the counter to 1, the label reads "重试中(1/2)", the bar drops to 0 and a new task starts. The second failure does the same with "重试中(2/2)". The third failure finds the counter equal to the maximum and shows "下载失败". Under the present lines, all three failures, or rather the single one, since nothing restarts, would only log and leave the last percentage on screen. With the default of zero, the first failure goes straight to "下载失败".

There are a few edge cases. taskFail runs on the callback Aria uses for the other methods, which already touch the views in taskRunning, so updating views there is no new risk. The counter is never reset within one dialog, so the limit covers the whole life of the dialog, not each task. A success after a retry goes through taskComplete unchanged, and that installs from the path the task itself reports, which is the new path.

Some comments have to change with this. The class header says the annotated methods mostly only log, and it should now describe taskFail's behaviour. The mTaskId comment should say a retry replaces the id. The downloadApk comment should mention that a retry also gets its own file. The settings test only waits for progress and compares the label against the bar, so it is unaffected. A new test should fail a download with a retry limit. It should check the retry text and the reset bar, and after the last failure it should check that the label reads the failure text while the dialog is still showing.

@@ -2,7 +2,8 @@
  * Downloads an APK from a given URL with Aria, shows its progress, and starts installing the file
  * when the download finishes. onCreate registers the dialog with Aria and then creates the task,
  * keeping its id for cancelling. Aria reports task events back through the annotated methods: most
- * only log, taskRunning updates the percent text and bar, and taskComplete closes the dialog and
+ * only log, taskRunning updates the percent text and bar, taskFail starts the download again while
+ * retries are left and otherwise shows the failure, and taskComplete closes the dialog and
  * installs. Closing through cancel ends in dismiss, which unregisters the dialog from Aria.
  */
 package com.jalmevik.yuelove.ui.dialog;
@@ -35,9 +36,18 @@
     private String content;
     private String mUrl;
     /**
-     * Id returned by create in downloadApk; onCancel uses it to cancel that same task.
+     * Id returned by create in downloadApk; onCancel uses it to cancel that same task. A retry
+     * replaces it with the id of the new task.
      */
     private long mTaskId;
+    /**
+     * How many times a failed download is started again before giving up; 0 means no retry.
+     */
+    private int mMaxRetry = 0;
+    /**
+     * Retries already used by this dialog.
+     */
+    private int mRetryCount = 0;
     @BindView(R.id.download_apk_id_percent)
     public TextView mTvContent;
     @BindView(R.id.download_apk_id_title)
@@ -64,6 +74,15 @@
     public DownloadApkDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
 
+    }
+
+    /**
+     * Sets how many times a failed download is started again automatically. Negative values count
+     * as 0. Call before show().
+     */
+    public DownloadApkDialog setMaxRetry(int maxRetry){
+        this.mMaxRetry = Math.max(0, maxRetry);
+        return this;
     }
 
     @Override
@@ -102,8 +121,8 @@
     }
 
     public void downloadApk(){
-        // The file is named by a millisecond timestamp, so each download gets a new file in the
-        // external storage root.
+        // The file is named by a millisecond timestamp, so each download, a retry included, gets a
+        // new file in the external storage root.
         String path= Environment.getExternalStorageDirectory()+"/"+System.currentTimeMillis()+".apk";
         Log.d(TAG,"filePath:"+path);
         mTaskId = Aria.download(this)
@@ -156,6 +175,20 @@
     @Download.onTaskFail
     public void taskFail(DownloadTask task){
         Log.d(TAG,task.getTaskName()+", taskFail"+task.getState());
+        if (mRetryCount < mMaxRetry){
+            mRetryCount++;
+            Log.d(TAG,"retry "+mRetryCount+"/"+mMaxRetry);
+            // Drops the failed task before creating a new one, so mTaskId always names the task
+            // that is running.
+            Aria.download(this).load(mTaskId).cancel();
+            mTvContent.setText("重试中("+mRetryCount+"/"+mMaxRetry+")");
+            mPbProgress.setProgress(0);
+            downloadApk();
+            return;
+        }
+        // No retries left: the dialog stays open with the failure shown until the user cancels.
+        mTvContent.setText("下载失败");
+        UtilToast.toast(getContext(),"下载失败");
     }
 
     @Download.onTaskComplete public void taskComplete(DownloadTask task) {
